VideoMuxWriter spells out the muxer write twice, once for each video frame and once for the closing end-of-stream sample. Each copy has its own buffer info setup and its own exception handling, so the two can drift apart, and the frame loop is hard to read around all that detail. The way a sample reaches the muxer should be stated once, and the needless local copy of the session in `invoke` should go. Samples, flags, timestamps and the handling of failed writes must stay exactly as they are today.

Two places hand a sample to the muxer. The frame loop wraps `data.data`, fills a `MediaCodec.BufferInfo` and calls `session.muxer?.writeSampleData` inside a `try` whose `catch` prints the stack trace. The end of `invoke` does the same with an empty array and `BUFFER_FLAG_END_OF_STREAM`. Only the bytes, the size, the flags and the presentation time differ; the safe call, the track index and the error handling are the same.

The copies already differ in a small way: the frame version sets `offset` to 0 explicitly, while the end-of-stream version relies on the default of a fresh `BufferInfo`. That is harmless, because the default is also 0, but a reader has to stop and confirm it. Any later change to how write failures are treated would also have to be made in both places.

I will put the shared part into a private `writeSample` that takes the track index, the bytes, the size, the flags and the time in microseconds. It fills the info through `BufferInfo.set`, which takes offset, size, time and flags in that order. The order matters, since size and flags are both `Int` and swapping them would still compile. The safe call on `session.muxer` and the `catch` for `Exception` move in with it, so a failed write is still printed and not thrown.

The size stays a separate parameter. Taking it from the array's length would be shorter, but the frame carries its own `data.size`, and the present code passes that value on. The backing array could be longer than the valid bytes, so I should not assume that the two are equal. I also leave the choice of flags at the call sites, because mapping `data.keyframe` to a flag belongs to the frame loop, whereas the closing sample always uses the end-of-stream flag. A boolean parameter on the helper would only have to be translated back.

Take a key frame with `data.size` 4096 and `data.timestamp` 1000000. Today the info gets flags `BUFFER_FLAG_KEY_FRAME`, size 4096, offset 0 and time 1000000. Under the new lines `writeSample` receives those same values and sets offset 0 itself, so the muxer gets an identical sample. With `data.keyframe` false, the flags are 0 in both versions. If that frame is the last one, the closing sample has size 0 and time 1083330 before and after, since it is still `endPts + 83330`.

The edge cases keep their outcome. If `session.muxer` is null, nothing is written, and the only difference is that a small info object is created first. If a write throws, the loop still goes on to assign `endPts = data.timestamp`, because the exception never leaves the helper. The closing write also stays separate from the `try` around `session.muxer?.stop()`, so a failure to write the end-of-stream sample still does not prevent the stop. I am not folding the stop into the helper: it shares only the `catch`, and a generic wrapper for that would hide more than it saves.

The line `val session = session` at the top of `invoke` only shadows the constructor property. That property is a private `val`, so the local copy protects against nothing, and a helper in the same class reads the property directly anyway. Without the shadow, `session` means the same thing in both functions, and the remaining references in `invoke` compile unchanged.

A test here would need a fake or mocked muxer that captures the arguments of `writeSampleData`. It should pin down the info for a key frame, for an ordinary frame and for the closing sample, and it should include a frame whose `size` is smaller than its array. It should also let one frame write throw and check that the next frame is still written. The constructor and `invoke` keep their signatures, so no code that builds or runs this class has to change.

@@ -20,8 +20,6 @@
     private val session: RRMediaRecorder.RecordSession,
 ) : () -> Unit {
     override fun invoke() {
-        val session = session
-
         // 640x480 at 12 fps, with the fixed SPS and PPS from the companion as codec-specific data,
         // since frames arrive already encoded and are written as they are.
         val videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480)
@@ -77,26 +75,10 @@
                 RRMediaRecorder.TAG,
                 "write video: ${data.size}Byte, key frame: ${data.keyframe}, time: ${data.timestamp}"
             )
-            try {
-                session.muxer?.writeSampleData(
-                    trackIndex,
-                    ByteBuffer.wrap(data.data),
-                    MediaCodec.BufferInfo().also {
-                        // Keyframe status becomes BUFFER_FLAG_KEY_FRAME; timestamps already arrive
-                        // in µs from VideoFrameProducer.
-                        it.flags = if (data.keyframe) {
-                            MediaCodec.BUFFER_FLAG_KEY_FRAME
-                        } else {
-                            0
-                        }
-                        it.size = data.size
-                        it.offset = 0
-                        it.presentationTimeUs = data.timestamp
-                    },
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Keyframe status becomes BUFFER_FLAG_KEY_FRAME; timestamps already arrive in µs from
+            // VideoFrameProducer.
+            val flags = if (data.keyframe) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+            writeSample(trackIndex, data.data, data.size, flags, data.timestamp)
             // endPts keeps the last written timestamp for the end-of-stream sample.
             endPts = data.timestamp
         }
@@ -104,19 +86,8 @@
         // Stopping is skipped if the muxer never started; release runs in both cases.
         if (session.muxerStarted) {
             Logger.i(RRMediaRecorder.TAG, "write video: end")
-            try {
-                session.muxer?.writeSampleData(
-                    trackIndex,
-                    ByteBuffer.wrap(ByteArray(0)),
-                    MediaCodec.BufferInfo().also {
-                        it.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                        it.size = 0
-                        it.presentationTimeUs = endPts + 83330
-                    },
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val endOfStream = MediaCodec.BUFFER_FLAG_END_OF_STREAM
+            writeSample(trackIndex, ByteArray(0), 0, endOfStream, endPts + 83330)
             Logger.i(RRMediaRecorder.TAG, "stop muxer")
             try {
                 session.muxer?.stop()
@@ -129,4 +100,15 @@
         session.muxer = null
         session.videoOut.clear()
     }
+
+    // A failed write is only printed, so the caller goes on as if the sample had been written.
+    private fun writeSample(trackIndex: Int, data: ByteArray, size: Int, flags: Int, timeUs: Long) {
+        val info = MediaCodec.BufferInfo()
+        info.set(0, size, timeUs, flags)
+        try {
+            session.muxer?.writeSampleData(trackIndex, ByteBuffer.wrap(data), info)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
